A file_received event is supposed to carry the outcome of the callback that produced it, but a result entry in the extra parameters silently replaces that outcome. A failed file can then be counted as succeeded, or carry a value outside the three expected ones. The event must always report the callback's own outcome; other extra parameters keep working as now, and a conflicting value should be noted in the debug log.

The header promises that result is succeeded, error or canceled and that each per-file callback supplies a fixed string. reportResult does not hold to that. It joins the transfer properties with the result and then adds extraParams on top, and since the right-hand map wins in a Kotlin map sum, a result entry in extraParams replaces the string the callback chose. The comment above the expression even describes this, but it contradicts the header, and the callback is the one place that knows how the file ended.

Take a call with result "error" and extraParams of result=succeeded and source=chat. At present the event goes out with result=succeeded and source=chat, so a failure is counted as a success. If the extra value were "ok", the event would carry a value that is none of the three. With the new expression the first call sends result=error and source=chat, and the second sends result=error too. A call whose extraParams hold only source=chat gives the same properties as before.

The obvious fix is to swap the operands so the result is added last. That gives the right value, but it also moves result behind the extra parameters in the iteration order of every event, including those with no conflict. I prefer to leave the sum as it stands and take the RESULT_KEY entry out of extraParams before adding it. The order is then untouched, and the only events that differ are those where the extra value disagreed with the callback. I also keep extraParams winning over the transfer properties on any other shared key. That precedence may be deliberate, and it doesn't falsify the outcome.

Dropping the entry without a trace would make a mistaken caller hard to find, so I write a debug line through Logger2 when the extra value differs from the real result. When both are equal there is nothing to tell, and the entry is dropped quietly because the same value is already present. The minus operation returns a new map, so the map the caller passed in is not altered. The comment on precedence becomes false and has to be rewritten, and the header should say plainly that extra parameters cannot change the result. The constructor is untouched, so the factory that builds this reporter from its three arguments needs nothing.

Whether any caller passes a result entry on purpose, perhaps to mark a cancellation through another callback, still has to be checked; such a caller would now see the callback's own outcome instead. Tests should pin down four things: a conflicting result entry loses, a matching one leaves the event as it was, an unrelated extra parameter still arrives, and an extra parameter sharing a key with a transfer property still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Reports each received-file outcome as one file_received event whose result property is
  * succeeded, error or canceled, building on the TransferAnalyticsReporter base class. All three
- * per-file callbacks funnel into reportResult with a fixed result string. The whole-transfer end
- * callback and reset report nothing.
+ * per-file callbacks funnel into reportResult with a fixed result string, and the event always
+ * carries that string: extra parameters may add properties or replace transfer properties, but
+ * they cannot change the result. The whole-transfer end callback and reset report nothing.
  */
 package analytics
 
@@ -24,10 +25,16 @@
     }
 
     private fun reportResult(metrics: TransferSpeedTracker.State, extraParams: Map<String, String>, result: String) {
-        // Later maps win on duplicate keys, so a result key passed in extraParams overrides the
-        // one chosen by the callback.
+        // The callback knows how the file ended, so a different result in extraParams is a caller
+        // mistake. Leave a trace of it, since the value does not reach the event.
+        val ignoredResult = extraParams[RESULT_KEY]
+        if (ignoredResult != null && ignoredResult != result) {
+            Logger2.logDebug(TAG, "Ignoring $RESULT_KEY=$ignoredResult in extra params, reporting $result")
+        }
+        // Later maps win on duplicate keys: extraParams may replace transfer properties, but its
+        // result key is taken out first so that the one chosen by the callback stays.
         val props =
-            (buildTransferProps(metrics) + mapOf(RESULT_KEY to result)) + extraParams
+            (buildTransferProps(metrics) + mapOf(RESULT_KEY to result)) + (extraParams - RESULT_KEY)
         Logger2.logDebug(TAG, FILE_RECEIVED_EVENT)
         Logger2.logDebug(TAG, "$props")
         sendEvent(FILE_RECEIVED_EVENT, props)
